When a server message contains one malformed field, everything that comes after it is lost. Broken "data" costs the message its buttons, and a bad marker list or a non-numeric "type" costs it even its id. Each field should stand or fall on its own: a bad one is logged by name and keeps its default, and the rest are still read. A map message whose markers cannot be read should end up with an empty marker list, not the raw text. Well-formed messages, and documents that cannot be read at all, must behave as they do now.

The parser reads the fields of the "sm" object one after another inside a single try, and the only catch sits at the very end. Whatever throws first therefore ends the whole reading. The comment on init says as much: a malformed "data" leaves id and type set but buttons null. That describes the code accurately, but it is a poor outcome, because the buttons have nothing to do with the data table and may be perfectly sound.

The order makes some failures much worse than others. The body conversion comes before id, type, data and btn. If the marker text for a type 4 message does not decode, the exception leaves before id is assigned, so the object has a body string and no identity. The same happens when "type" is not a number and the body is non-empty, since the switch calls getInt on it at that early point.

An id matters beyond this class. The in-app message manager builds these objects straight from server strings and sends a received event with the message's id and data, and the cache manager looks messages up by id. A message that loses its id because of a bad marker is of little use to either, whereas one that loses only its markers can still be identified and reported.

Take a first input where "id" is "42", "type" is 0, "data" is the text oops and "btn" is a valid array with one button. Under the present lines id becomes "42" and type is resolved, then Gson refuses to read oops as a table, control jumps to the catch, and buttons stays null. Under the new lines the same refusal is caught inside decode, data keeps the value it had, and the next call fills buttons with the one button.

A second input has "type" 4, "id" "7" and "body" oops. Today body holds the string oops, the marker decoding throws, and id, type, data and buttons are never reached. With the new lines the failure stays within the body: id becomes "7", type is resolved from 4, data and btn are read in their turn, and body becomes an empty SMMapMarker array.

That empty array needs justifying, because the simplest fallback would be to leave the string in place. Today the string is harmless in a roundabout way, since type is never assigned alongside it. Once type survives, a map message carrying a String body would probably hit a cast to SMMapMarker[] in whatever displays it. An empty array has the right runtime type, and it is exactly what a server body of [] already decodes to, so it introduces no new kind of value. Null would be safe to cast but not to loop over.

An empty body string on a type 4 message is a different case and should not change. The existing condition skips conversion when the body is empty, leaving the empty string there. I keep that condition at the call site, so the array fallback applies only when there was text and it could not be decoded. Likewise, a body of the literal text null still decodes to null, because decode returns whatever Gson produces.

The body step also has to stop throwing over a bad "type". I use optInt there, which converts numbers and numeric strings just as getInt does but gives 0 when the value cannot be converted. Zero is not 4, so the body stays a string, which is what it holds today after that failure. The complaint about the type itself is left to readType, so it is logged once and not twice.

readType keeps getInt, because a non-numeric value should be noticed and not silently turned into 0. Handing 0 to fromInteger could label the message with a real type the server never meant. On failure type simply keeps what it had, null for a freshly built message. A consumer has to cope with that already, since a message with no "type" at all ends the same way, though the display path probably deserves a quick check with id now present.

For data and btn I want one routine, as both do the same thing: skip when null, skip when the text is empty, otherwise hand the string to Gson. decode takes the fallback as an argument, and both callers pass the field's current value, so absent, empty and malformed all leave the field untouched. Taking a Type lets the generic Hashtable token and the plain array classes go through the same path.

The alternative the code itself suggests is to reorder the reads so that id and type come first and the riskier fields last. That would rescue the identity, but something always has to come before something else, and broken data would still cost the buttons or the other way round. Wrapping each block in its own try inside init would work, yet it repeats the same null check, empty check and catch several times over.

I keep the outer catch. It still covers a document that cannot be parsed or has no "sm" object, where there is nothing to salvage, and its log line stays as it is. The per-field failures go through logSkipped with the same tag and the exception attached, but the message now names the field. With several failures possible in one message, a bare Gson text would not say which part was wrong.

Partial messages will now carry combinations that were rarer before, such as buttons without data. They are not new in kind, since the server can leave out "data" today and the buttons are read regardless. The dialog fragment already checks for null or empty buttons before adding any. No field is added and none changes its declared type, so the cache stream has no reason to change. The header comment and the one on init both describe the old all-or-nothing behaviour, so they have to be rewritten too.

Tests should pin each failure separately: broken data with good buttons, broken buttons with good data, broken markers with an id expected and a zero-length SMMapMarker array, and a type of map with the body still a string and the id present. Two failures in one message should both be survived. Alongside those, a well-formed type 4 message should still give its markers, an empty type 4 body should stay an empty string, and unreadable text should leave the object at its defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-app message, built from a server JSON object or restored from the cache stream. The
  * JSON constructor reads fields from the nested "sm" object, turning body into an SMMapMarker
- * array for type 4 and decoding data and btn from JSON strings with Gson. Any parse error is
- * logged and leaves the remaining fields at their defaults. readExternal and writeExternal must
+ * array for type 4 and decoding data and btn from JSON strings with Gson. A field that cannot be
+ * parsed is logged and falls back on its own while the others are still read; only a document
+ * without a readable "sm" object leaves them all at their defaults. readExternal and writeExternal must
  * keep the same field order.
  */
 package com.melvarel.sdk;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Fields are read in order, so an exception stops parsing where it occurs: e.g. a malformed
-     * "data" leaves id and type set but buttons null.
+     * Each field is read independently: a malformed one is logged and does not prevent the others
+     * from being read, e.g. a malformed "data" leaves data at its default but buttons are still
+     * set. The catch below is left for a document that is not JSON or has no "sm" object.
      */
     private void init(String json) {
 
@@ -69,51 +71,78 @@
             if(!sm.isNull("body"))
                 body = sm.getString("body");
 
-            // Only a non-empty body is converted; for type 4 the string already stored in body is
-            // replaced by the decoded marker array, and other types keep the string.
-            if(!sm.isNull("body") && !sm.getString("body").isEmpty()) {
-
-                if (!sm.isNull("type")){
-
-                    switch(sm.getInt("type")) {
-                        case 4:
-                            body = gs.fromJson(sm.getString("body"), SMMapMarker[].class);
-                            break;
-                    }
-                }
-            }
+            // Only a non-empty body of type 4 is converted; other types keep the string already
+            // stored in body, and so does a type that is not a number (optInt gives 0 for it).
+            // Unreadable markers become an empty array, so that a map message never holds their
+            // raw text where markers are expected.
+            if(!sm.isNull("body") && !sm.getString("body").isEmpty() && sm.optInt("type") == 4)
+                body = decode(gs, sm, "body", SMMapMarker[].class, new SMMapMarker[0]);
 
             if(!sm.isNull("id"))
                 id = sm.getString("id");
 
-            if (!sm.isNull("type"))
-                type = SMMessageType.fromInteger(sm.getInt("type"));
+            readType(sm);
 
-            if (!sm.isNull("data")) {
-                final String data = sm.getString("data");
+            // The TypeToken subclass keeps the generic key and value types so Gson builds
+            // a Hashtable of strings.
+            Type dataType = new TypeToken<Hashtable<String, String>>() {
+            }.getType();
+            data = decode(gs, sm, "data", dataType, data);
 
-                if (!TextUtils.isEmpty(data)) {
-
-                    // The TypeToken subclass keeps the generic key and value types so Gson builds
-                    // a Hashtable of strings.
-                    Type dataType = new TypeToken<Hashtable<String, String>>() {
-                    }.getType();
-                    this.data = gs.fromJson(data, dataType);
-                }
-            }
-
-            if(!sm.isNull("btn")){
-
-                final String buttons = sm.getString("btn");
-
-                if (!TextUtils.isEmpty(buttons))
-                    this.buttons = gs.fromJson(buttons, SMNotificationButton[].class);
-            }
+            buttons = decode(gs, sm, "btn", SMNotificationButton[].class, buttons);
 
         } catch (Exception e) {
 
             SMLog.e("SM_SDK", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads "type". A value that is not a number is logged and leaves type unchanged.
+     */
+    private void readType(JSONObject sm) {
+
+        if (sm.isNull("type"))
+            return;
+
+        try {
+
+            type = SMMessageType.fromInteger(sm.getInt("type"));
+
+        } catch (Exception e) {
+
+            logSkipped("type", e);
+        }
+    }
+
+    /**
+     * Decodes a field sent as a JSON string. The fallback is returned when the field is absent,
+     * empty or malformed; only the last case is logged.
+     */
+    private <T> T decode(Gson gs, JSONObject sm, String field, Type fieldType, T fallback) {
+
+        if (sm.isNull(field))
+            return fallback;
+
+        try {
+
+            final String value = sm.getString(field);
+
+            if (TextUtils.isEmpty(value))
+                return fallback;
+
+            return gs.fromJson(value, fieldType);
+
+        } catch (Exception e) {
+
+            logSkipped(field, e);
+            return fallback;
+        }
+    }
+
+    private void logSkipped(String field, Exception e) {
+
+        SMLog.e("SM_SDK", "Message field \"" + field + "\" ignored: " + e.getMessage(), e);
     }
 
     @Override
